The timeline test for a device with no account claims that a pull stops spinning after an empty or unreadable account lookup. It only waits for the spinner to be off, though. The spinner is already off before the pull, so the test also passes if a pull starts nothing, sends no lookup, or the answer is never read. Each pull should be shown to reach the server with this device's lookup before the stopped spinner counts as proof. A lookup the server answers with a plain failure should be covered as well.

The test withNoAccountFoundOrTheLookupFailingAPullStopsSpinning answers the device lookup with a successful reply that has no rows. It starts MainActivity, taps the third tab by hand and fetches the SwipeRefreshLayout. Then, for two answers (the empty reply and the text "Service Unavailable"), it registers the answer, calls pull on the layout and waits until isRefreshing is false. Nothing else is checked.

That wait is the weakness. Before the first pull nobody has started a refresh, so isRefreshing is already false when waitUntil is first called. If pull fails to reach the refresh listener, or the fragment's refresh path does nothing without an account, the condition holds at once and the loop finishes. The second answer is registered but may never be requested. The test therefore proves nothing about how an empty or broken lookup is handled. A regression where the pull no longer asks the server would go unnoticed.

Take a concrete case. Suppose the tab click's own lookups have finished and sent(ACCOUNT) holds N forms. Under the present lines, a pull that never triggers a lookup leaves N forms and isRefreshing false, and the wait passes. Under the new lines I record N before the pull and wait until the count is above N and the spinner is off. The same broken pull then keeps the count at N, and waitUntil cannot be satisfied. A working pull that sends one lookup and stops the spinner gives N + 1 and passes as before.

To count lookups I add a small private helper next to pagesSent that returns sent(ACCOUNT).size(). pagesSent already filters timeline forms by TOP, but a lookup form carries only the device field, so there is nothing to filter on and a plain size is enough. The class header lists the helpers, so it gains a clause for the new one. The ACCOUNT constant's comment already says these paths are read back with sent and lastSent, and that stays true.

I also check what the pull sent, not only that it sent something. The first test already pins the lookup form as exactly Map.of("device", "device-1"). Each pull in the loop should send the same form, so I assert lastSent(ACCOUNT) against it. I pass the current answer as the assertion message, so a failure names the iteration.

The tab tap needs care. The test repeats the strip lookup that timeline() does, because timeline() then waits for two page-1 requests, and those rest on a found account. I move the tap into its own helper, which keeps the comment explaining that child 2 of the strip is the third tab. timeline() calls that helper and keeps its waits and settle(), so the other tests see no difference. The no-account test calls the same helper and then settle(), so lookups started by the tab's onResume are finished before the first baseline count. Without that settle, a late lookup from the tab could raise the count and satisfy the first wait even if the pull did nothing.

I considered asserting that isRefreshing becomes true right after pull. That depends on whether AppTest's pull drives the listener synchronously and whether the fragment sets the flag before the lookup answers. Such a check could be flaky without testing anything about the lookup outcome. A grown lookup count is the observable effect the test is really about, so I key on that. I also considered asserting that no timeline request goes out. The fragment probably loads a first page on creation whatever the account state, so that check would likely be wrong.

The loop gains a third answer, {"success":false}. The test name covers a failing lookup, but today it only covers an empty success and a body that is not JSON. A server that answers with a plain failure is the third distinct branch a lookup reply can take. The timeline test for a failed page already uses this exact body, so it is a shape the app is probably written to handle. Adding it only widens what is checked.

The captured variables stay effectively final: before is declared inside the loop body and swipe outside it, so the lambdas still compile. The order of answers puts the empty reply first. That reply is the one already registered, so the first pull runs against the same state as today.

Nothing else moves. timeline() still performs the same click on strip child 2, waits for pagesSent("1") == 2 and settles. Every other test keeps its behaviour. The answers already in this test stay, and the loop still ends each iteration with the spinner stopped.

@@ -4,7 +4,8 @@
  * device lookup. Most tests then start MainActivity, tap the third tab through timeline(), wait
  * for the first-page requests, lay out the list and read row texts or click row buttons. The posts
  * helper builds the JSON for a run of posts, and pagesSent counts timeline requests by their TOP
- * page. The list, rows and row helpers reach from the RecyclerView down to a ListView row.
+ * page, while lookupsSent counts account lookups. The list, rows and row helpers reach from the
+ * RecyclerView down to a ListView row.
  */
 package com.privevan.app.stylhunt;
 
@@ -190,13 +191,20 @@
         String none = "{\"success\":true,\"data\":[]}";
         answer(ACCOUNT, none);
         Activity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
+        // timeline() cannot be used here, because its two page-1 waits rest on a found account;
+        // the lookups started by the tab are let finish so that they do not count for a pull.
+        tapTimelineTab(main);
+        settle();
         SwipeRefreshLayout swipe = laidOut(main).findViewById(R.id.swipeRefreshLayout);
-        // Both an empty lookup and a body that is not JSON must end with the spinner stopped.
-        for (String answer : new String[]{none, "Service Unavailable"}) {
+        // An empty lookup, a refused lookup and a body that is not JSON must each end with the
+        // spinner stopped. The spinner is already stopped before a pull, so each pull must also
+        // be seen to send a fresh lookup for this device before the stopped spinner counts.
+        for (String answer : new String[]{none, "{\"success\":false}", "Service Unavailable"}) {
             answer(ACCOUNT, answer);
+            int before = lookupsSent();
             pull(swipe);
-            waitUntil(() -> !swipe.isRefreshing());
+            waitUntil(() -> lookupsSent() > before && !swipe.isRefreshing());
+            assertEquals(answer, Map.of("device", "device-1"), lastSent(ACCOUNT));
         }
     }
 
@@ -223,14 +231,23 @@
         return count;
     }
 
+    private int lookupsSent() {
+        // Each account lookup sends one form, so the count shows that a pull reached the server.
+        return sent(ACCOUNT).size();
+    }
+
     /** The user taps the timeline tab; its first page loads twice (on creation and after the lookup in onResume). */
     private Activity timeline(Activity main) {
+        tapTimelineTab(main);
+        waitUntil(() -> pagesSent("1") == 2);
+        settle();
+        return main;
+    }
+
+    private static void tapTimelineTab(Activity main) {
         // The tab strip is the tab layout's first child; child 2 is the third tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
         strip.getChildAt(2).performClick();
-        waitUntil(() -> pagesSent("1") == 2);
-        settle();
-        return main;
     }
 
     private static RecyclerView list(Activity activity) {
